On the payment request list, switching between the pending and done tabs throws away the tab being left, so its scroll position and loaded content are gone on return. The screen also falls back to pending whenever the system recreates it, even if the user was on done.

Please let each tab survive a switch, and bring the user back to the tab they were on after a recreation. The lists must not go stale: tapping the tab already shown should still rebuild it, and after the user leaves the screen and returns, the other tab should be built afresh when next opened.

The cause sits in setTabSelection. Whichever index it receives, it constructs a new ContractPayWaitFragment or ContractPayDoneFragment and calls replace on id_content. Replace removes whatever occupies the container, so the fragment the user just left is destroyed along with its view, and whatever scroll position or loaded rows it held go too.

What makes this odd is that the method hides the existing fragments first. Hiding only has a point if something is shown again later, and nothing is: the hidden fragment is removed by the replace in the same transaction. The code already has half of a keep-both-tabs design, so I finish that half rather than bring in a pager or another container.

The second gap is in onCreate, which always ends with setButtonStyle(0). When the system recreates the activity, the fragment manager normally brings back its old fragment during super.onCreate, and then the call for index 0 replaces it with a new pending one. Someone reading done requests is put back on pending for no reason they can see.

For switching, a tab's fragment is created and added only when its field is null, and shown otherwise. hideFragments still runs first, so exactly one tab ends up visible. Creation stays lazy: the done fragment does not exist until the user first opens that tab, so opening the screen costs no more than it does now.

Take a user who opens the screen, taps done and then taps pending. Under the present lines the indexes 0, 1, 0 construct three fragments, and the last pending one is unrelated to the first. Under the new lines the same sequence constructs two: index 0 adds the pending one, index 1 hides it and adds the done one, and the second index 0 hides both and shows the original pending fragment with its view intact.

Keeping fragments has a price, which is freshness. Rebuilding on every switch also happens to act as a refresh, and a payment request presumably moves from pending to done once it is handled. If I only swapped replace for show, a done tab opened earlier could miss a request handled since. I want two ways for a kept tab to be renewed.

The first is the tap on the tab already selected. Today that rebuilds the fragment, because replace does not care what was there before. I keep that behaviour deliberately in clickTab: when the tapped index equals selectedTab, removeTab drops the fragment and clears its field, and the following setButtonStyle finds null and adds a new one. The removal and the addition are two commits queued back to back, so they run in order and the user should not see an empty container between them.

The second is coming back to the screen. Handling a request most likely happens on another screen, so in onResume I drop the tab that is not selected. The visible tab is left alone, since today's code does not rebuild it on return either. On the first resume after a fresh start the other field is null and removeTab does nothing. If a request can be handled in place inside the pending fragment, without the activity pausing, a done tab opened earlier stays as it was until it is tapped again; that still has to be checked in the fragment.

I choose onResume rather than onRestart for two reasons. It also fires after a translucent activity that only pauses this one. And by the time super.onResume returns, the fragment manager accepts commits again, whereas in onRestart it may still regard its state as saved and throw on commit.

For recreation, onSaveInstanceState writes selectedTab into the bundle, and restoreTabs reads it back with pending as the fallback. Saving the number alone is not enough. The fragment manager restores its own fragments, and if the activity does not pick them up, it adds a second copy over the restored one. So each fragment is added with a tag, and restoreTabs finds both by tag before anything is selected.

Suppose the activity is recreated while done is showing and pending has also been opened. The present lines end at setButtonStyle(0) and land on a new pending fragment. With the new lines selectedTab comes back as 1, both fields are filled from the manager, setButtonStyle(1) highlights the done button and shows the restored done fragment, and the following onResume drops the hidden pending one. If the manager restored nothing, both lookups return null and the selected tab is simply built.

The order in onCreate matters more than before. The manager has to be assigned before restoreTabs looks up tags, and restoreTabs has to run before setButtonStyle, or the selection would add a duplicate. I state that in the comment there. On a fresh start savedInstanceState is null, selectedTab keeps its initial TAB_WAIT, and the screen opens on pending as it does today. SearchUtil maps a code to this class, and that entry needs nothing new.

The click listener opens a transaction of its own and commits it with no operations, as its comment admits. With tab changes now depending on the order of commits, an empty one in between only confuses the reader, so I drop it, and the back button simply calls finish. I also give the two indexes names, since they now appear in saved state, in the resume handling and in both switches, and a bare 0 or 1 in that many places invites a mix-up.

Tests should pin four things. Switching 0, 1, 0 returns the same pending fragment instance. Tapping the selected tab yields a different instance. Pausing and resuming removes the unselected fragment and keeps the selected one. Recreating on done leaves done highlighted, with a single fragment for that tab in id_content. The last is the one I would write first, because a missed tag lookup shows up there as two overlapping lists.

@@ -1,9 +1,10 @@
 /*
- * Shows payment requests on two tabs, pending and done, by swapping fragments into one content
- * container. onCreate registers the activity with ActivityStackControlUtil and builds one shared
- * click listener before binding views, so every clickable view gets it. It then selects tab 0.
- * setButtonStyle restyles both tab buttons and the underlines, then calls setTabSelection, which
- * puts a new fragment for that tab into the container.
+ * Shows payment requests on two tabs, pending and done, by showing and hiding fragments in one
+ * content container. onCreate registers the activity with ActivityStackControlUtil and builds one
+ * shared click listener before binding views, so every clickable view gets it. It then selects the
+ * pending tab, or the tab that was open before the activity was recreated. setButtonStyle restyles
+ * both tab buttons and the underlines, then calls setTabSelection, which shows the fragment for
+ * that tab and creates it only if there is none. onResume drops the tab that is not selected.
  */
 package cn.velvara.ui.business.contractpay.activity;
 
@@ -30,6 +31,16 @@
  *
 **/
 public class ContractPayListActivity extends BaseActivity {
+	
+	private static final int TAB_WAIT = 0;	// 待办
+	private static final int TAB_DONE = 1;	// 已办
+	
+	// The tags let a recreated activity find the fragments that the fragment manager restored.
+	private static final String TAG_WAIT = "contractPayWait";
+	private static final String TAG_DONE = "contractPayDone";
+	private static final String KEY_SELECTED_TAB = "contractPaySelectedTab";
+	
+	private int selectedTab = TAB_WAIT;
 	
 	private ImageButton logout = null;
 	private RelativeLayout relativeContractPayListWait = null, relativeContractPayListDone = null;
@@ -54,11 +65,39 @@
 		// do nothing.
 		initOnClickListener();
 		initViews();
-		// fragmentManager must be set before setButtonStyle(0), since setTabSelection begins its
-		// transaction on it.
+		// fragmentManager must be set before restoreTabs and setButtonStyle, which both use it.
+		// restoreTabs comes first, or setTabSelection would add a second copy of a restored tab.
 		fragmentManager = getSupportFragmentManager();
-		setButtonStyle(0);	// 默认选择-待办
-		
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		setButtonStyle(selectedTab);	// 默认选择-待办
+		
+	}
+
+	/**
+	 * Requests may have changed while another screen was in front, so the tab that is not selected
+	 * is dropped here and built again when it is next opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		removeTab(selectedTab == TAB_WAIT ? TAB_DONE : TAB_WAIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Takes over the selected tab and the fragments of the activity instance that was destroyed.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT);
+		waitFragment = (ContractPayWaitFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+		doneFragment = (ContractPayDoneFragment) fragmentManager.findFragmentByTag(TAG_DONE);
 	}
 
 	private void initViews() {
@@ -88,53 +127,82 @@
 			
 			@Override
 			public void onClickWithException(View v) {
-				// This transaction is committed with no operations; the real fragment change runs
-				// in its own transaction inside setTabSelection.
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				switch (v.getId()) {
 				case R.id.img_back:
 					finish();
 					break;
 				case R.id.relativeContractPayListWait: // 待办点击
-					setButtonStyle(0);
+					clickTab(TAB_WAIT);
 					break;
 				case R.id.relativeContractPayListDone: //	已办点击
-					setButtonStyle(1);
+					clickTab(TAB_DONE);
 					break;
 				default:
 					break;
 				}
-				transaction.commit();
 			}
 		};
 	}
 	
 /**
- * Each call creates a fresh fragment, and replace removes whatever occupies id_content, so tapping
- * the tab already selected rebuilds it; an index other than 0 or 1 only hides the existing
- * fragments.
+ * Shows the fragment of the given tab and hides the other one, which stays in id_content with its
+ * view; a fragment is created only when the tab has none.
  */
 private void setTabSelection(int index) { 
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		selectedTab = index;
 		// 先隐藏所有Fragment
 		hideFragments(transaction);
 		switch (index) {
-		case 0:	// 待办点击
-			waitFragment = new ContractPayWaitFragment();
-			transaction.replace(R.id.id_content, waitFragment);
-			break;
-		case 1:	// 已办点击
-			doneFragment = new ContractPayDoneFragment();
-			transaction.replace(R.id.id_content, doneFragment);
+		case TAB_WAIT:	// 待办点击
+			if (waitFragment == null) {
+				waitFragment = new ContractPayWaitFragment();
+				transaction.add(R.id.id_content, waitFragment, TAG_WAIT);
+			} else {
+				transaction.show(waitFragment);
+			}
+			break;
+		case TAB_DONE:	// 已办点击
+			if (doneFragment == null) {
+				doneFragment = new ContractPayDoneFragment();
+				transaction.add(R.id.id_content, doneFragment, TAG_DONE);
+			} else {
+				transaction.show(doneFragment);
+			}
 			break;
 		}
 		transaction.commit();
 	}
 	
 	/**
-	 * Hides any fragment left by an earlier call; the null checks cover the first call, when
-	 * neither fragment exists yet.
+	 * Tapping the tab already shown drops its fragment first, so that it is built again; tapping
+	 * the other tab keeps both.
+	 */
+	private void clickTab(int index) {
+		if (index == selectedTab) {
+			removeTab(index);
+		}
+		setButtonStyle(index);
+	}
+	
+	/**
+	 * Removes the fragment of the given tab, if it has one; setTabSelection then creates a new one.
+	 */
+	private void removeTab(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (index == TAB_WAIT && waitFragment != null) {
+			transaction.remove(waitFragment).commit();
+			waitFragment = null;
+		} else if (index == TAB_DONE && doneFragment != null) {
+			transaction.remove(doneFragment).commit();
+			doneFragment = null;
+		}
+	}
+	
+	/**
+	 * Hides the fragments that exist; the null checks cover a tab that has not been opened yet or
+	 * was dropped by removeTab.
 	 */
 	private  void hideFragments(FragmentTransaction transaction) {
 		if (waitFragment != null) {
@@ -158,13 +226,13 @@
 		buttonContractPayListDone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fyybct, 0, 0, 0);
 		
 		switch (index) {
-		case 0:
+		case TAB_WAIT:
 			buttonContractPayListWait.setTextColor(getResources().getColor(R.color.contract_pay_adapter_wait_item_select));
 			buttonContractPayListWait.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fydbxz, 0, 0, 0);
 			viewBottomLineLeftContractPayList.setVisibility(View.VISIBLE);
 			viewBottomLineRightContractPayList.setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_DONE:
 			buttonContractPayListDone.setTextColor(getResources().getColor(R.color.contract_pay_adapter_wait_item_select));
 			buttonContractPayListDone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fyybxz, 0, 0, 0);
 			viewBottomLineLeftContractPayList.setVisibility(View.GONE);
